The wrapping animation is fixed: the item always spins exactly ten turns, always in the same direction, and at constant speed. It jumps from standing still to full speed at the start and stops dead at the end. Wrappers on different lines need a different number of turns and a different direction, and a real turntable speeds up and slows down. The number of turns, the direction and an optional speed-up/slow-down time should be configurable per wrapper. Existing configurations without these settings must animate exactly as they do today.

Today `getInterpolatedWrapRotation` works out `f`, the share of the execution window that has elapsed, as `(t - executionStartTime) / (executionEndTime - executionStartTime)`. While `f < 1.0` it returns `(startItemRotation + f * 360.0 * 10) % 360`. The `10` is a literal in the expression, the direction is always positive, and the angle grows linearly with time. So the speed is constant from the first to the last millisecond. Nothing about this can be set per wrapper, even though every other aspect of the action (name, execution time, which telegrams may order it) is an annotated property.

I want three new annotated properties next to the existing ones. The first is a number of full turns, as a `LongProperty` with `min = 0` and default 10. The second is a `BooleanProperty` that makes the item spin counter-clockwise. The third is a ramp time in milliseconds, as a `LongProperty` with `min = 0` and default 0, covering how long the turntable takes to reach full speed and to stop again. I use `LongProperty` for the turns because it is the numeric property annotation this file already uses; I am not relying on any other annotation type existing. The defaults are the whole compatibility story. With 10 turns, clockwise and no ramp, the formula reduces to exactly the present one. A configuration saved before these fields existed probably leaves them at their field initialisers and so animates as before.

The speed profile goes into a separate method that maps elapsed time and duration to a progress fraction between 0 and 1. `getInterpolatedWrapRotation` then multiplies that fraction by `360.0 * wrapTurns` and applies the direction. I considered putting an easing curve straight into the existing expression, but a trapezoidal velocity profile has three segments and reads badly inline. As its own method it can also be tested in isolation with plain numbers, without a core or a conveyor.

The profile works like this. Let `ramp = min(rampTime, duration / 2)`, so a ramp longer than half the execution collapses into a triangle, accelerating to the midpoint and decelerating after it. The total travel is normalised to 1, so the peak speed is `1 / (duration - ramp)`. During the first `ramp` milliseconds progress is `e² / (2·ramp·(duration - ramp))`. Between `ramp` and `duration - ramp` it is `(e - ramp/2) / (duration - ramp)`. In the last segment it is `1 - (duration - e)² / (2·ramp·(duration - ramp))`. The segments meet: at `e = ramp` both of the first two give `ramp / (2·(duration - ramp))`, and at `e = duration` the last gives exactly 1.

When `ramp <= 0` the helper returns `elapsed / duration` unchanged, which is the present `f` down to the floating-point operations. I keep that branch ahead of any clamping on purpose. The degenerate case of an execution time of 0 therefore behaves as now: `duration` is 0, the ramp is `min(rampTime, 0) = 0`, and the division produces the same NaN or infinity as the present code, which then fails `f < 1.0` and yields `startItemRotation`. Only when a ramp is actually configured do I clamp progress to 0 below and 1 above. That also means a ramped animation returns exactly 1.0 at the end, so the existing `f < 1.0` test still hands back the start rotation once the window is over.

For direction I negate the angle before adding it to `startItemRotation` and keep the existing `% 360`. In the counter-clockwise case Java's remainder keeps the sign, so the result can lie between -360 and 0. That is the same orientation as its positive counterpart. Item rotation is a plain double that is probably applied as a rotation transform, so I leave the value unnormalised rather than change the range of results in the clockwise case, where nothing should differ.

Here is a worked example with an execution time of 30000 and a start rotation of 90. At 7500 ms elapsed the present code gives f = 0.25 and (90 + 900) % 360 = 270. With the defaults the new code gives the same 270. With a ramp time of 3000, the same instant falls in the constant segment: (7500 - 1500) / 27000 ≈ 0.2222, which is 800 degrees, and (90 + 800) % 360 = 170. The item is slightly behind where it would be at constant speed, because it spent the first three seconds accelerating. At 1500 ms the ramped progress is 1500² / (2·3000·27000) ≈ 0.01389, that is 50 degrees, giving 140. The constant-speed version would already be at (90 + 180) % 360 = 270.

The example with counter-clockwise, 4 turns and no ramp at f = 0.25 gives an angle of -360 and (90 - 360) % 360 = -270. That is the same orientation as 90 after one full reverse turn, as expected.

`onDrawItemBeingWrapped`, `onStartExecution` and `onFinishExecution` need no change. They only record or restore `startItemRotation` and call `getInterpolatedWrapRotation`. The item still leaves with its original orientation, because `onFinishExecution` still resets it after the superclass finishes, whatever the turns or direction were. The class comment and the Javadoc on `getInterpolatedWrapRotation` both state "ten full circles" or imply a fixed formula, so I correct them. The class comment should mention the new settings, and the Javadoc keeps its 90 → 270 example, now qualified as holding for the defaults.

Each new field gets a getter and a setter in the same one-line style as `setExecutionTime` and `setRpInfoReply`, placed beside the related existing accessors. Like those setters they do not validate; the `min = 0` on the annotations is what keeps the property editor from accepting negatives. A setter caller passing a negative turn count would simply spin the other way, and a negative ramp behaves like no ramp because of the `ramp <= 0` branch. The pallet wrapper sets name, execution time and RPIREP flag through setters and later clones the plugin. The clone is probably a field copy, so the new primitive fields travel with it without extra work. The existing call sites keep compiling and, with defaults, keep animating ten clockwise turns.

With 0 turns the angle is always 0 and the item stays at its start rotation for the whole execution. That is a legitimate way to switch the animation off, and `min = 0` allows it.

A test should pin down several things. The helper returns `elapsed / duration` exactly when the ramp is 0. With a ramp it is continuous at both segment boundaries and reaches 1.0 at the end. A ramp longer than half the duration is treated as half, so progress at the midpoint is 0.5. Through the public method, the default configuration still yields 270 for start 90 at a quarter of the window, and the ramped and counter-clockwise cases yield 170 and -270 for the inputs above.

@@ -1,5 +1,7 @@
 /*
  * Animates wrapping by spinning the conveyor's first item while the action executes.
+ * The number of turns, the spin direction and an optional time for speeding up and slowing down
+ * are configurable; the defaults give ten clockwise turns at constant speed.
  * onStartExecution records the item's rotation. onDrawItemBeingWrapped sets the rotation from
  * getInterpolatedWrapRotation on each draw. onFinishExecution restores the recorded rotation after
  * the superclass has finished.
@@ -34,6 +36,15 @@
     @BooleanProperty(tooltip = "can the wrapper action be ordered with the APINST telegram?<br>Note: if neither rpInfoReply not apInstruction are configured, the wrapper works autonomously")
     protected boolean apInstruction;
 
+    @LongProperty(tooltip = "number of full turns the item makes while being wrapped", min = 0)
+    protected long wrapTurns = 10;
+
+    @BooleanProperty(tooltip = "spin the item counter-clockwise while it is being wrapped")
+    protected boolean counterClockwise;
+
+    @LongProperty(tooltip = "time in millis the turntable takes to reach full speed and to stop again<br>Note: limited to half of the execution time, 0 means constant speed", min = 0)
+    protected long rampTime;
+
     /**
      * Rotation to return to; marked as runtime state so it survives a state save and restore.
      */
@@ -42,19 +53,52 @@
     
     
     /**
-     * f is the fraction of execution time elapsed, and the item turns ten full circles over it.
-     * Example: start 90, f = 0.25 gives (90 + 900) % 360 = 270. Once f reaches 1, or when not
-     * executing, the start rotation is returned.
+     * f is the fraction of the configured turns completed (see getWrapProgress), and the item turns
+     * wrapTurns full circles over the execution time, clockwise or counter-clockwise. With the
+     * defaults (10 turns, clockwise, no ramp) f is the fraction of execution time elapsed.
+     * Example: start 90, f = 0.25 gives (90 + 900) % 360 = 270. Counter-clockwise results may be
+     * negative, which is the same orientation. Once f reaches 1, or when not executing, the start
+     * rotation is returned.
      */
     public double getInterpolatedWrapRotation() {
         if(isExecuting()) {
             double t = getCore().now();
-            double f = (t - executionStartTime) / (executionEndTime - executionStartTime);
+            double f = getWrapProgress(t - executionStartTime, executionEndTime - executionStartTime);
             if(f < 1.0) {
-                return (startItemRotation + f * 360.0 * 10) % 360;
+                double angle = f * 360.0 * wrapTurns;
+                if(counterClockwise) angle = -angle;
+                return (startItemRotation + angle) % 360;
             }
         }
         return startItemRotation; 
+    }
+
+    /**
+     * Fraction of the turns completed after elapsed of duration millis. Without ramp time the speed
+     * is constant and this is elapsed / duration. Otherwise the speed rises linearly over the ramp,
+     * stays constant, and falls linearly to zero at the end; the ramp is limited to half of the
+     * duration.
+     */
+    protected double getWrapProgress(double elapsed, double duration) {
+        double ramp = Math.min(rampTime, duration / 2.0);
+        if(ramp <= 0) {
+            return elapsed / duration;
+        }
+        if(elapsed <= 0) {
+            return 0.0;
+        }
+        if(elapsed >= duration) {
+            return 1.0;
+        }
+        double span = duration - ramp;
+        if(elapsed < ramp) {
+            return elapsed * elapsed / (2.0 * ramp * span);
+        }
+        if(elapsed <= span) {
+            return (elapsed - ramp / 2.0) / span;
+        }
+        double remaining = duration - elapsed;
+        return 1.0 - remaining * remaining / (2.0 * ramp * span);
     }
     
     
@@ -65,6 +109,10 @@
     public boolean isApInstruction() { return apInstruction; }
 
     public void setApInstruction(boolean value) { this.apInstruction = value; }
+
+    public boolean isCounterClockwise() { return counterClockwise; }
+
+    public void setCounterClockwise(boolean counterClockwise) { this.counterClockwise = counterClockwise; }
 
     @Override
     public boolean isNeedLuInfo() { return false; }
@@ -85,7 +133,15 @@
 
     public void setExecutionTime(long executionTime) { this.executionTime = executionTime; }
 
+    public long getRampTime() { return rampTime; }
+
+    public void setRampTime(long rampTime) { this.rampTime = rampTime; }
+
     public void setRpInfoReply(boolean rpInfoReply) { this.rpInfoReply = rpInfoReply; }
+
+    public long getWrapTurns() { return wrapTurns; }
+
+    public void setWrapTurns(long wrapTurns) { this.wrapTurns = wrapTurns; }
 
     public void onDrawItemBeingWrapped() {
         if(isExecuting()) {
